When several connectivity broadcasts reach the same gate in quick succession, each is handled off the main thread and posts its follow-up whenever it happens to finish. Nothing ties that to the order in which the broadcasts arrived, so a delayed "no connectivity" broadcast can stop the gate after a newer one has already brought it back up, and it stays wrong until the next change. A broadcast must not post its follow-up once a later one for the same gate has posted. In-order broadcasts, and separate gates, should behave as they do today.

Each received broadcast becomes its own ConnectivityChangeTask, and when the action matches, that task ends by posting one of three follow-ups to the main thread: NoConnectivityTask when the boolean extra is true, otherwise ConnectivityUpTask or ConnectivityDownTask depending on ConnectivityGate.isOnline. The three posts are independent calls to Threads.postToMainThread. None of them looks at whether another broadcast for the same gate has already been dealt with.

That matters because the follow-ups set state instead of adding to it. The up task marks the gate available and starts it, while the other two mark it unavailable and stop it. Whichever follow-up runs last on the main thread therefore decides where the gate ends up. The order of posting is the order in which the background work finishes, and that is not necessarily the order in which the broadcasts came in.

ConnectivityGate hands each task to Threads.runInBackground as it is created. Whether that helper uses several threads still has to be checked, but I do not want correctness here to depend on it. With a pool, two tasks can overlap freely, and the one that goes through isOnline does different work from the one that returns early on the extra. Nothing in this class would notice if they swapped places.

Take one concrete case. Broadcast A arrives first with the no-connectivity extra set to true, and broadcast B arrives next with the device online. If B finishes first, the present lines post ConnectivityUpTask and then NoConnectivityTask. The main thread starts the gate and then stops it, leaving it marked unavailable although the device is connected. No later step here corrects that; it takes another connectivity change to put it right.

To fix this I need to know the order of arrival, and the constructor is the right place to record it. The task is created at the moment the broadcast is handed over, most likely inside the receiver callback, whereas execute runs at some later time. So the constructor takes the next number from a static AtomicLong and keeps it in a final field named arrival. Reading a counter in execute would only record the order I already distrust.

The second thing I need is the newest arrival that has actually posted, kept for each gate. A single static number would be simpler, but then a late broadcast on one gate would be dropped because of a newer one on a different gate, which has nothing to do with it. A map keyed by the gate avoids that. I make it a WeakHashMap with Long values, so the map alone does not keep a discarded gate alive.

With these in place, the same example goes differently. A has arrival 1 and B has arrival 2. B posts ConnectivityUpTask and the map records 2 for the gate. When A reaches its post, the comparison asks whether 2 is greater than 1, finds that it is, and A posts nothing. The gate stays started and available. In the normal order, A finds no entry, posts and records 1; B then finds 1, which is not greater than 2, and posts as it does today.

I considered the stricter rule of dropping a task as soon as any later one has been created. It is tempting because it needs only one number per gate, but it can lose information. The later broadcast may carry a different action, in which case it posts nothing, or it may throw and be reported. The older outcome would then be dropped in favour of a newer one that never comes. Comparing only against arrivals that have posted avoids this.

The comparison, the post and the recording have to be one step. If two tasks could both pass the check before either had posted, they could still post in the wrong order and I would only have narrowed the window. So all three happen while holding the map's monitor. The lock is held only for creating a small task and handing it to the main thread; the isOnline call stays outside it, so a slow check on one gate does not hold up another.

Within that step I record the arrival after the post and not before. If posting throws, nothing has reached the main thread, and an older outcome that is still on its way should not be blocked by a failure. The comparison is strictly greater than, so a task that is executed twice still posts twice, as it does now: its own number is not greater than itself. Arrival numbers are unique, so equality cannot arise between two different tasks.

For the shape of the code, I would rather have the locking in one method than repeated around three calls. A small private Outcome enum names the three results, and postOutcome turns the chosen one into the matching task with a switch. The alternative is to pass the ready-made task as a parameter, but that commits this class to a common type for the follow-ups, and the enum lets the existing calls stay exactly as they are. Execute keeps its branches and its early returns.

One objection deserves an answer. The online test reads the live state, so a delayed older task may actually look at the network later than the newer one did, and its answer could be fresher. Dropping it is still safe in the ordinary course, because a connection that changes after the newer check should produce a broadcast of its own, with a higher arrival number. The extra has no such freshness: it describes the moment the broadcast was sent, and it is the case that does the damage.

The file's opening comment says that exactly one follow-up is posted for a matching action, which stops being true, so it has to say at most one and explain when nothing is posted. The constructor's comment speaks only of when the intent is read and what a null action does there, and it should also say why the arrival number is taken in the constructor. The constructor's signature and the connectivityGate field stay as they are, so the gate and the follow-up tasks need no change. What a caller can notice is only the missing late post.

A test should create two tasks for one gate, the first with the no-connectivity extra and the second while online, execute them in reverse, and check that the gate ends up available. The same pair executed in order should post both follow-ups. A third case should use two gates and confirm that a newer post on one does not silence an older task on the other. A fourth should give the newer task an unrelated action and confirm that the older one still posts, since that is what separates this rule from the stricter one.

@@ -1,10 +1,11 @@
 /*
  * Handles one received broadcast off the main thread. If the intent's action equals a decoded
- * action string, it logs and then posts exactly one follow-up task to the main thread. A true
+ * action string, it logs and then posts at most one follow-up task to the main thread. A true
  * decoded boolean extra selects NoConnectivityTask; otherwise ConnectivityGate.isOnline decides
- * between ConnectivityUpTask and ConnectivityDownTask. Each follow-up task receives this runnable,
- * so it can reach the gate through the connectivityGate field. Any exception is reported through
- * ErrorReporter and swallowed.
+ * between ConnectivityUpTask and ConnectivityDownTask. Nothing is posted when a broadcast that
+ * arrived later at the same gate has already posted its follow-up, so a delayed broadcast cannot
+ * undo a newer one. Each follow-up task receives this runnable, so it can reach the gate through
+ * the connectivityGate field. Any exception is reported through ErrorReporter and swallowed.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,23 +21,41 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 final class ConnectivityChangeTask extends SafeRunnable
 {
     private static int phase = 1;
     private static int cursor;
     private static char[] encodedChars = {};
     private static long xorKey = 6353179027304573999L;
+    // Numbers the broadcasts, across all gates, as their tasks are created.
+    private static final AtomicLong arrivalCounter = new AtomicLong();
+    // Per gate, the arrival number of the newest broadcast whose follow-up was posted. Weak keys
+    // let a discarded gate be collected. Its monitor guards the map and is held while posting.
+    private static final Map<ConnectivityGate, Long> postedArrivals = new WeakHashMap<>();
     /**
      * Package-visible so the follow-up tasks, which are handed this runnable, can read the gate.
      */
     final ConnectivityGate connectivityGate;
     private Context context;
     private Intent intent;
+    // Position of this broadcast among all received ones; a later broadcast has a higher number.
+    private final long arrival;
+
+    // What a broadcast says about the connection, and so which follow-up task it calls for.
+    private enum Outcome
+    {
+        NO_CONNECTIVITY, ONLINE, OFFLINE
+    }
 
 
     /**
      * The intent is read only when execute runs; a null action there throws a NullPointerException
-     * that the catch block reports.
+     * that the catch block reports. The arrival number is taken here and not in execute, because
+     * tasks are created in the order the broadcasts come in but may run in another.
      */
     ConnectivityChangeTask(ConnectivityGate connectivityGate, Intent intent, Context context)
     {
@@ -44,6 +63,7 @@
         this.connectivityGate = connectivityGate;
         this.intent = intent;
         this.context = context;
+        this.arrival = arrivalCounter.incrementAndGet();
     }
 
     @Override
@@ -81,15 +101,15 @@
                             decodeString((char) (8215 - MotionEvent.axisFromString("")), View.resolveSize(0, 0) + 31,
                             KeyEvent.normalizeMetaState(0) + 77).intern());
                     // Returning here keeps the up and down tasks from also being posted.
-                    Threads.postToMainThread(new NoConnectivityTask(this));
+                    postOutcome(Outcome.NO_CONNECTIVITY);
                     return;
                 }
                 if(ConnectivityGate.isOnline(connectivityGate, context))
                 {
-                    Threads.postToMainThread(new ConnectivityUpTask(this));
+                    postOutcome(Outcome.ONLINE);
                     return;
                 }
-                Threads.postToMainThread(new ConnectivityDownTask(this));
+                postOutcome(Outcome.OFFLINE);
                 int i5 = cursor + 47;
                 phase = i5 % 128;
                 int i6 = i5 % 2;
@@ -106,6 +126,45 @@
                     18 - View.resolveSizeAndState(0, 0, 0), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 108).intern(),
                     error, false);
         }
+    }
+
+    /**
+     * Posts the follow-up task for the given outcome, unless a broadcast that arrived later at the
+     * same gate has already posted its own. A later broadcast that has not posted does not count:
+     * it may carry another action or fail, and then this outcome is still the newest one known.
+     */
+    private void postOutcome(Outcome outcome)
+    {
+        // The check, the post and the record form one step, so two tasks that finish together
+        // cannot post in the wrong order.
+        synchronized(postedArrivals)
+        {
+            if(isSuperseded())
+            {
+                return;
+            }
+            switch(outcome)
+            {
+                case NO_CONNECTIVITY:
+                    Threads.postToMainThread(new NoConnectivityTask(this));
+                    break;
+                case ONLINE:
+                    Threads.postToMainThread(new ConnectivityUpTask(this));
+                    break;
+                case OFFLINE:
+                    Threads.postToMainThread(new ConnectivityDownTask(this));
+                    break;
+            }
+            // Recorded only after posting, so a post that throws does not hold back older outcomes.
+            postedArrivals.put(connectivityGate, arrival);
+        }
+    }
+
+    // True when a later broadcast for this gate has posted. The caller holds the map's monitor.
+    private boolean isSuperseded()
+    {
+        Long newestPosted = postedArrivals.get(connectivityGate);
+        return newestPosted != null && newestPosted > arrival;
     }
 
     // XOR-decodes a slice of the encoded character table.
